A feedback request collects pairs of ProClass and WorkClass, but once a pair is in the list the request offers no way to reach it again by those two values. Adding the same pair twice sends it twice, and filling in or correcting its work content, or withdrawing the pair, means walking the raw list by hand. Please let callers look up a pair, give it work content without creating a second entry, and take it out again. Existing ways of filling the list must behave as they do now, and the payload must keep its shape.

The request holds its work items in a plain `List<WorkDetail>`, and the only operation on single items is `addWorkdetail`. That method creates an `ArrayList` when the field is null and then calls `workdetail.add(detail)` without looking at what is already there. Its own comment says so: duplicates and null details are appended as given. So the class can grow the list, but it has no notion of which pair an entry stands for.

That matters because a `WorkDetail` is more than the pair. It also carries `work_content`, which the constructor does not set and which stays null until `setWork_content` is called. Someone who adds a pair first and learns the content later has to keep a reference to the object or search the list for it. Adding a second `WorkDetail` with the content filled in looks easier, and it leaves two entries for one piece of work.

Take an empty request and a pair with ProClass "12" and WorkClass "3". Under the present lines, adding it once without content and once with the content "wiring" gives a list of two entries, the first with null content and the second with "wiring". With the new operation, putting "12", "3" and "wiring" after the first add finds the existing entry and sets its content, so the list still has one entry and that entry reads "wiring".

The obvious shortcut is to make `addWorkdetail` itself refuse or merge duplicates. I decide against it. The fragment that builds the daily report creates each `WorkDetail` from two ids and hands it to `addWorkdetail`, and it may rely on every call producing an entry. Changing that would silently change what gets sent, so appending stays as it is and the pair-aware behaviour gets its own method, `putWorkdetail`. The comment on `addWorkdetail` points to it, so the choice is clear to whoever reads either one.

Another option is to hold the items in a map keyed by the pair. The object is passed as the body of the save call, so the list field is probably serialised by name, and a map would alter the payload or need a conversion step. `setWorkdetail` also accepts a list that the caller may go on using. I therefore keep the field and its type, and I add no other field, which means nothing extra can turn up in the request.

The comparison belongs in `WorkDetail`, since that is where the two strings live. A small `matches` method compares both with `Objects.equals`, so a null ProClass or WorkClass matches only another null and never throws. It deliberately ignores `work_content`: the content is what gets looked up or changed, so it cannot be part of the key. I do not redefine equality for the whole class, because that would affect `contains` and similar calls on any list of details.

The list can legitimately contain null entries, because `addWorkdetail` accepts them. All three new operations step over a null entry instead of dereferencing it, and removal leaves it in place, since it matches no pair. The field can also be null before anything is added. Looking up then returns null, removing returns false, and neither creates a list; only putting a new pair does, by going through `addWorkdetail`.

Duplicates that are already present need a decision too. If putting content touched only the first match, the other would go out with stale content, so it updates every entry that matches and appends only when none does. Removal likewise takes out every match, because withdrawing a pair and still sending it would be a surprise. Lookup returns the first match, which is a sensible answer for reading. It hands back the entry itself and not a copy, so a caller can also change it through its setters.

With a list holding "12"/"3", "12"/"4" and "12"/"3" again, removing "12" and "3" leaves only "12"/"4" and returns true. Asking for the same removal again returns false and changes nothing. Removing inside a for-each loop would risk a `ConcurrentModificationException`, so I go through an `Iterator` and call its `remove`.

When removal takes out the last entry, the list stays as an empty list and does not become null. The report screen calls `size()` directly on the result of `getWorkdetail()`, so a null there would crash it, while an empty list simply fails its greater-than-zero check. The same list object is modified throughout, in line with what `addWorkdetail` already documents for a list handed to `setWorkdetail`. A caller who supplies an unmodifiable list gets the same kind of failure from removal as from adding.

Passing null as the content to `putWorkdetail` is allowed and clears it, exactly as `setWork_content` with null would. I see no reason to treat it as "leave unchanged", because a caller who wants that can look the pair up first. The method returns nothing, since whether it updated or appended makes no difference to the resulting request.

Tests should pin down that putting a new pair on a fresh request yields one entry with its content, and that putting it again changes the content without growing the list. They should cover a list with a null entry and one with repeated pairs, check both results of removal, and confirm that an emptied list is still non-null. One more should add the same pair twice through `addWorkdetail` and expect two entries, which guards the behaviour that must not move.

@@ -1,14 +1,17 @@
 /*
  * Builds a feedback payload for one order: an order id, a long pl_date, a user id and a list of
  * WorkDetail pairs. The list can be set whole with setWorkdetail or grown one item at a time with
- * addWorkdetail, which creates it on first use.
+ * addWorkdetail, which creates it on first use. Entries can be reached again by their ProClass and
+ * WorkClass with findWorkdetail, putWorkdetail and removeWorkdetail.
  */
 package com.lantatro.module_app.mvp.model.entity;
 
 import com.lantatro.component.commonsdk.base.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class RequestFeedBack implements BaseEntity {
 
@@ -25,6 +28,9 @@
      */
     private long pl_date;
     private String usid;
+    /**
+     * May be null, and may hold null entries or the same ProClass and WorkClass more than once.
+     */
     private List<WorkDetail> workdetail;
 
     public String getOrid() {
@@ -62,13 +68,68 @@
     /**
      * Creates an ArrayList only when the field is null, then appends; duplicates and null details
      * are appended as given. If a list was passed to setWorkdetail, the item goes into that same
-     * list object.
+     * list object. Use putWorkdetail to avoid a second entry for the same ProClass and WorkClass.
      */
     public void addWorkdetail(WorkDetail detail) {
         if (this.workdetail == null) {
             this.workdetail = new ArrayList<>();
         }
         workdetail.add(detail);
+    }
+
+    /**
+     * Returns the first detail with this ProClass and WorkClass, or null when there is none.
+     */
+    public WorkDetail findWorkdetail(String ProClass, String WorkClass) {
+        if (workdetail == null) {
+            return null;
+        }
+        for (WorkDetail detail : workdetail) {
+            if (detail != null && detail.matches(ProClass, WorkClass)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets work_content on every detail with this ProClass and WorkClass. Appends a new detail
+     * only when there is none yet.
+     */
+    public void putWorkdetail(String ProClass, String WorkClass, String work_content) {
+        boolean found = false;
+        if (workdetail != null) {
+            for (WorkDetail detail : workdetail) {
+                if (detail != null && detail.matches(ProClass, WorkClass)) {
+                    detail.setWork_content(work_content);
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            WorkDetail added = new WorkDetail(ProClass, WorkClass);
+            added.setWork_content(work_content);
+            addWorkdetail(added);
+        }
+    }
+
+    /**
+     * Removes every detail with this ProClass and WorkClass and tells whether there was one. A
+     * list that becomes empty is kept, not set to null.
+     */
+    public boolean removeWorkdetail(String ProClass, String WorkClass) {
+        boolean removed = false;
+        if (workdetail != null) {
+            Iterator<WorkDetail> iterator = workdetail.iterator();
+            while (iterator.hasNext()) {
+                WorkDetail detail = iterator.next();
+                if (detail != null && detail.matches(ProClass, WorkClass)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     public static class WorkDetail implements BaseEntity {
@@ -113,5 +174,13 @@
         public void setWork_content(String work_content) {
             this.work_content = work_content;
         }
+
+        /**
+         * Compares both class strings, null matching only null. work_content is not looked at.
+         */
+        public boolean matches(String ProClass, String WorkClass) {
+            return Objects.equals(this.ProClass, ProClass)
+                    && Objects.equals(this.WorkClass, WorkClass);
+        }
     }
 }
